Choosing the value for an NPC's current movement in computeFrameIndex does more work than it has to. Every call fetches the NPC's animation set and works out the walkSound value, even when no movement sequence is playing or one is still delayed. In those cases both are thrown away and idleSound is returned. This probably runs for many NPCs very often, and most of them are standing still. An NPC that is not moving should no longer cost an animation set lookup. The result must stay the same for every NPC, and existing callers must work unchanged.

computeFrameIndex settles three things: whether the entity is moving, and if so, whether the playing sequence is one of the four walk ids or one of the four run ids of its animation set. At present it prepares for the second and third questions before it asks the first. It multiplies out walkSound, calls getAnimationSet, and only then reads the sequence id and tests for -1 or a pending delay.

When that test says the entity is not moving, the else branch overwrites idleValue with the idleSound product and the method returns. The walkSound product is discarded and the animation set is never looked at. The multiplication costs next to nothing. The getAnimationSet call is the real waste, because it is a call on the entity that probably ends in a definition lookup of some kind.

How much this matters depends on how often the method runs. Facing, ModeType and SequenceEmitter all call it, and SequenceEmitter does so from three places, so I take it to be part of the regular animation update for each NPC. That is probably every frame or every game tick, with standing NPCs as the usual case. I have no measurement, so I claim only that the work per standing NPC goes down, not by how much time.

The fix follows from the data each exit needs. The idle exit needs the sequence id, the delay flag and idleSound. The walk and run exits also need the animation set. walkSound is needed only when a sequence plays and matches none of the eight ids. If I read the sequence id first and return at once for the idle case, the lookup simply never happens there.

I could keep the nested if and just move the getAnimationSet line inside it. That would save the same call. I prefer to go one step further and put the moving case in a private method, computeMovingValue. The eight comparisons with their constants make up most of the method's bulk, and a standing NPC never gets to them. With them outside, the common path is short, which gives the JIT a better chance of inlining it at the call sites, while the comparisons are compiled on their own when they are hot. I treat that as a side benefit; the skipped lookup is the main point.

I considered remembering the animation set, or the decoded ids, between calls. That would need somewhere to keep them and a rule for when an NPC's set changes, and a stale set would pick the wrong animation. Leaving out a call whose result is unused carries no such risk, so I stay with that.

I also leave the comparisons as they are. Each one multiplies a field by a constant and compares the product with moveValue, and the chain stops at the first match. walkForward is tested first, which is likely the most common hit for a walking NPC. Reordering them could only help rare cases, and it would blur which group wins if a set uses one id for both a walk and a run.

Take a standing NPC as an example. getSequenceId returns -1, and say the idleSound field holds 1. Today the method computes the walkSound product, fetches the set, fails the -1 test and returns 1 * -745106829, which is -745106829. Afterwards it reads the id, sees -1 and returns the same -745106829, with getAnimationSet never called. An NPC with a valid id but a pending delay takes the same route, because hasPendingDelay(0) is still asked only when the id is not -1.

Now a walking NPC. Say walkForward holds 1 and the sequence id is 1135910265, with no pending delay. The first comparison matches both today and afterwards, and with a runSound field of 1 the result is -1451088619 either way. The set is fetched once in both versions, so a moving NPC gains little, and loses at most a static call. If the id matches none of the eight, today's walkSound value survives in idleValue; in the new method that product is the final return, computed only when it is actually wanted.

The one thing that does change is the order of calls on the entity. getAnimationSet used to run before getSequenceId and now runs after it, or not at all for an idle NPC. That is safe as long as it is a plain lookup. If it also updated something on the entity, such as the movement animator, skipping it could show. Its name and the way its result is used suggest a getter, but I should check its body in NpcEntity before relying on this.

The early -1 for a definition that resolves to null stays ahead of all of this, so such an NPC still returns before its movement is read. The static method keeps its name, its parameters and its int result, including the byte argument, which callers pass with differing values such as -16 and 58. The new method is private, so nothing outside can come to depend on it.

Some comments have to follow. The class comment describes the static helpers, and it should now say that a moving NPC is handed to a private method and that the set is looked up only then. The comment on computeFrameIndex gains a sentence about the early return for an entity that is not moving. The remark about walkSound being kept moves to the point where walkSound is returned, and the note on walk and run ids splits across the two tests it describes.

A test should pin both the results and the skipped work. With a stub entity that counts calls, an id of -1 and a valid id with a pending delay should each give the idleSound product and zero getAnimationSet calls. Each of the four walk ids should give the runSound product, each of the four run ids the crawlSound product, and an unrelated id the walkSound product, all with exactly one lookup. One more case, where a walk id and a run id are equal, should give runSound, because the walk group is tested first.

@@ -3,9 +3,10 @@
  * built with argument 2. Every instance method wraps a single FixedCache call (trim, clear, or
  * clean with the given index) in a block synchronized on that cache, so threads sharing a holder
  * take turns on it. The trim methods differ only in the constant they pass, and the same holds for
- * the clear methods and for the clean methods. Two static helpers sit alongside: one forwards to
- * PingService.sendSelectedOption, and the other picks an NPC sound value from its current
- * movement.
+ * the clear methods and for the clean methods. Two static helpers for other classes sit
+ * alongside: one forwards to PingService.sendSelectedOption, and the other picks an NPC sound
+ * value from its current movement. The latter hands a moving NPC to a private method, so that the
+ * animation set is looked up only then.
  */
 public abstract class SynchronizedSlotHolder {
 	FixedCache slots = new FixedCache(2);
@@ -84,7 +85,8 @@
 
 	/**
 	 * Picks the animation for the entity's current movement, resolving any
-	 * alternate definition first. Returns -1 if no alternate applies.
+	 * alternate definition first. Returns -1 if no alternate applies. An
+	 * entity that is not moving returns before its animation set is looked up.
 	 */
 	static int computeFrameIndex(NpcEntity entity, byte b) {
 		NpcDefinition modelDefinition = entity.definition;
@@ -96,28 +98,37 @@
 			if (modelDefinition == null)
 				return -1;
 		}
-		// This walkSound value is kept when a movement sequence plays but matches none of the
-		// eight walk and run ids of the entity's animation set.
-		int idleValue = modelDefinition.walkSound * 718718103;
+		// The sequence id and the delay alone decide whether the entity is moving, so they are
+		// read before anything that only a moving entity needs.
+		int moveValue = entity.movementAnimator.getSequenceId(-2112603191);
+		// A sequence id of -1 or a pending delay selects idleSound.
+		if (-1 == moveValue || entity.movementAnimator.hasPendingDelay(0))
+			return modelDefinition.idleSound * -745106829;
+		return computeMovingValue(entity, modelDefinition, moveValue);
+	}
+
+	/**
+	 * Picks the value for an entity whose movement sequence is playing. Only
+	 * this case needs the animation set, so the lookup is made here. Kept apart
+	 * from computeFrameIndex so that the path of a standing entity stays short.
+	 */
+	private static int computeMovingValue(NpcEntity entity, NpcDefinition modelDefinition,
+			int moveValue) {
 		AnimationSet animationSet = entity.getAnimationSet(1497754413);
-		int moveValue = entity.movementAnimator.getSequenceId(-2112603191);
-		// A sequence id of -1 or a pending delay selects idleSound instead.
-		if (-1 != moveValue && !entity.movementAnimator.hasPendingDelay(0)) {
-			// A walk id in any of the four directions selects runSound, and a run id in any
-			// direction selects crawlSound.
-			if (moveValue == 1135910265 * animationSet.walkForward
-					|| -694202281 * animationSet.walkBackward == moveValue
-					|| moveValue == animationSet.walkLeft * -1866510283
-					|| 1080509679 * animationSet.walkRight == moveValue)
-				idleValue = -1451088619 * modelDefinition.runSound;
-			else if (moveValue == animationSet.runForward * -1862010999
-					|| moveValue == -1589164129 * animationSet.runBackward
-					|| 551649217 * animationSet.runLeft == moveValue
-					|| moveValue == -1626324577 * animationSet.runRight)
-				idleValue = -1343867989 * modelDefinition.crawlSound;
-		} else
-			idleValue = modelDefinition.idleSound * -745106829;
-		return idleValue;
+		// A walk id in any of the four directions selects runSound.
+		if (moveValue == 1135910265 * animationSet.walkForward
+				|| -694202281 * animationSet.walkBackward == moveValue
+				|| moveValue == animationSet.walkLeft * -1866510283
+				|| 1080509679 * animationSet.walkRight == moveValue)
+			return -1451088619 * modelDefinition.runSound;
+		// A run id in any direction selects crawlSound.
+		if (moveValue == animationSet.runForward * -1862010999
+				|| moveValue == -1589164129 * animationSet.runBackward
+				|| 551649217 * animationSet.runLeft == moveValue
+				|| moveValue == -1626324577 * animationSet.runRight)
+			return -1343867989 * modelDefinition.crawlSound;
+		// The sequence matches none of the eight walk and run ids of the animation set.
+		return modelDefinition.walkSound * 718718103;
 	}
 
 }
